The overlay on the group list pages has several states, and each one spells out its whole run of view visibility changes by hand. The error and loading states repeat the same sequence apart from which of the spinner and the message shows. The empty-result and no-permission states repeat the same picture-and-text sequence in a different order. Anyone adjusting the overlay has to find and change each copy, and a missed line leaves a panel wrongly shown or hidden. Each shared arrangement should be described once, while pages keep calling the same methods and users see the same screens.

The overlay has two panels inside `mWarnContent`: the warn panel, with an image and a text, and the loading panel, with a spinner and a message. Every state that shows one of these panels has to set that panel visible, set the other gone, fix up the children and then reveal the container. At present each state method does all of this itself, so the knowledge of what a correct arrangement looks like is spread over four methods.

The first pair is `showError` and `showLoadingProgress`. Both hide `mWarn`, show `mLoading`, set the visibility of `mLoadingProgress` and `mTvLoadingErrorMsg` to opposite values and show `mWarnContent`. The only real differences are which of the two children is visible and that `showError` also sets the text. The second pair is the two-element branch of `showResultEmpty` and the body of `showNoPermission`. Both show `mWarn`, its image and its text, hide `mLoading` and show `mWarnContent`. They differ only in where the image and the text come from, and in the order of the statements, which hides how alike they are.

I want one private method per panel. `showLoadingPanel` takes a boolean saying whether loading is in progress, because the spinner and the message are mutually exclusive in both present callers. `showWarnPanel` takes an image resource and a string, because those are the only inputs that vary. A single method covering every state would need a mode argument plus parameters that some states ignore, and I think that reads worse than two small methods that each match a panel.

I keep the `mWarnContent != null` check in the state methods and do not move it into the new ones. In `showResultEmpty` and `showNoPermission` that check also decides whether `getResultEmptyTips` and `getNoPermissionTips` are called at all. Pages do override these hooks: the topic list supplies its own empty tips and `GroupMore` its own no-permission text. Asking them for tips when there is no container would be a new call they do not get today. The comments on the two new methods therefore say that the caller has already made the check.

Take `showError("Network down")` with the container present. Today `mWarn` ends gone, `mLoading` visible, the spinner gone, the message visible with the text "Network down", and the container visible. Afterwards the text is set first and `showLoadingPanel(false)` runs: `inProgress` is false, so the spinner gets `View.GONE` and the message gets `View.VISIBLE`, and the rest is the same. For `showLoadingProgress` the argument is true, the two values swap, and the message keeps whatever text it last had, just as now, since that path never touches the text.

For the empty state, suppose the tips are `{17, "No posts"}`. The present lines turn the first element into "17", parse it to 17, pass that to `setImageResource` and set the text "No posts", with `mLoading` gone. The new line passes 17 and "No posts" to `showWarnPanel`, which ends with the same view state. I leave the `"" + objs[1]` conversion at the call, so a null second element still displays as the word null. `showNoPermission` passes `circle_no_permission` and its text unchanged.

There is one small difference on a failing path. If the first tip does not parse as an integer, `Integer.parseInt` throws `NumberFormatException` today after `mWarn` and `mIvWarnImage` have already been made visible. With the parse as an argument, the same exception comes out before any view is touched. The exception still reaches the caller, and a half-switched overlay is not something a page could sensibly rely on, so I accept that. The comment about the decimal form stays beside the parse, where it still applies.

The statement order also shifts in `showNoPermission`, where the text is currently set before the image, and in `showError`, where the message is now filled in before the panels switch. These are plain property changes made within one call, and the container is still made visible last, so nothing should be drawn in between. A layout missing one of the child views fails with a null pointer today, and it still does; adding tolerance for that would be a different behaviour and does not belong here.

Nothing changes for pages that use these methods. `showError`, `showLoadingProgress`, `showResultEmpty` and `showNoPermission` keep their names, parameters and protected access. The member list still calls `showError` with its network message and the topic list still calls `showLoadingProgress`. Because the new methods are private, a subclass that happens to have a method of the same name neither overrides nor disturbs them.

A test should pin the final visibility of both panels and their children after each state, and also after moving from one state to another: loading then error, error then loading, and loading then empty. It should also check that the image and text reach the warn panel from both callers, that blank no-permission text leaves the overlay alone, and that a non-numeric first tip still raises `NumberFormatException`. Those cases cover everything the two new methods decide.

@@ -166,13 +166,8 @@
      */
     protected void showError(String msg) {
         if (mWarnContent != null) {
-            mWarn.setVisibility(View.GONE);
-
-            mLoading.setVisibility(View.VISIBLE);
-            mLoadingProgress.setVisibility(View.GONE);
-            mTvLoadingErrorMsg.setVisibility(View.VISIBLE);
             mTvLoadingErrorMsg.setText(msg);
-            mWarnContent.setVisibility(View.VISIBLE);
+            showLoadingPanel(false);
         }
 
     }
@@ -186,17 +181,10 @@
         if (mWarnContent != null) {
             Object[] objs = getResultEmptyTips();
             if (objs != null && objs.length == 2) {
-                mWarn.setVisibility(View.VISIBLE);
-                mIvWarnImage.setVisibility(View.VISIBLE);
                 // The first element goes through its string form into Integer.parseInt, so it must
                 // print as a decimal integer such as an Integer resource id; anything else throws
                 // NumberFormatException.
-                mIvWarnImage.setImageResource(Integer.parseInt("" + objs[0]));
-                mTvWarnText.setVisibility(View.VISIBLE);
-                mTvWarnText.setText("" + objs[1]);
-
-                mLoading.setVisibility(View.GONE);
-                mWarnContent.setVisibility(View.VISIBLE);
+                showWarnPanel(Integer.parseInt("" + objs[0]), "" + objs[1]);
             }else if(objs != null && objs.length == 1){ //用户无权限查看
                 mWarn.setVisibility(View.GONE);
                 mLoading.setVisibility(View.GONE);
@@ -208,14 +196,22 @@
 
     protected void showLoadingProgress() {
         if (mWarnContent != null) {
-            mWarn.setVisibility(View.GONE);
-
-            mLoading.setVisibility(View.VISIBLE);
-            mLoadingProgress.setVisibility(View.VISIBLE);
-            mTvLoadingErrorMsg.setVisibility(View.GONE);
-            mWarnContent.setVisibility(View.VISIBLE);
-        }
-    }
+            showLoadingPanel(true);
+        }
+    }
+
+    /**
+     * Shows the loading panel in place of the warn panel, with either its spinner or its message
+     * visible, never both. Callers must already have checked that mWarnContent is not null.
+     */
+    private void showLoadingPanel(boolean inProgress) {
+        mWarn.setVisibility(View.GONE);
+        mLoading.setVisibility(View.VISIBLE);
+        mLoadingProgress.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        mTvLoadingErrorMsg.setVisibility(inProgress ? View.GONE : View.VISIBLE);
+        mWarnContent.setVisibility(View.VISIBLE);
+    }
+
     /**
      * Hides the whole overlay container, whichever state was showing.
      */
@@ -232,16 +228,25 @@
         if (mWarnContent != null) {
             String text = getNoPermissionTips();
             if (StringUtil.isNotBlank(text)) {
-                mWarn.setVisibility(View.VISIBLE);
-                mTvWarnText.setText(text);
-                mTvWarnText.setVisibility(View.VISIBLE);
-                mIvWarnImage.setImageResource(com.teldetor.mobilecard.R.drawable.circle_no_permission);
-                mIvWarnImage.setVisibility(View.VISIBLE);
-                mLoading.setVisibility(View.GONE);
-                mWarnContent.setVisibility(View.VISIBLE);
-            }
-        }
-    }
+                showWarnPanel(com.teldetor.mobilecard.R.drawable.circle_no_permission, text);
+            }
+        }
+    }
+
+    /**
+     * Shows the warn panel with the given image and text in place of the loading panel. Callers
+     * must already have checked that mWarnContent is not null.
+     */
+    private void showWarnPanel(int imageRes, String text) {
+        mWarn.setVisibility(View.VISIBLE);
+        mIvWarnImage.setImageResource(imageRes);
+        mIvWarnImage.setVisibility(View.VISIBLE);
+        mTvWarnText.setText(text);
+        mTvWarnText.setVisibility(View.VISIBLE);
+        mLoading.setVisibility(View.GONE);
+        mWarnContent.setVisibility(View.VISIBLE);
+    }
+
     /**
      * 获取无权限提示
      */
